Every database upgrade empties the ReportAttributes table. Whatever the old and new versions are, the table is dropped and created again. All stored report type attributes disappear until they are fetched from the server again, and on a device that upgrades offline the report forms have no fields at all. An upgrade should keep the stored attribute rows. Columns present in both the old and the new schema should keep their values. A column new in this schema should be empty in kept rows, and a column the schema no longer has should simply go away. The upgrade log line should no longer announce that all old data is destroyed.

Today onUpgrade logs a warning that ends with "which will destroy all old data". It then runs "DROP TABLE IF EXISTS ReportAttributes" and calls onCreate, which executes DATABASE_CREATE. The version numbers only reach the log. Any schema bump, even one that only adds a column, throws away every attribute row. The header comment and the onUpgrade javadoc both say this openly, so it is a known cost and not an accident. It is still the weakest part of this class.

The attributes are what the report forms are built from. The helper writes attribute_id, report_type_id, default_values_string, required, is_range and the rest, and reads them back when a form is shown. An empty table means empty forms until the next sync. A schema change in this class is usually additive: the COLUMN_IS_DELETED javadoc already talks about adding columns to ATTRIBUTE_COLUMNS. For such a change the drop is pure loss.

I don't want per-version migration steps. The class has no record of what any earlier version looked like, so writing "if oldVersion < n, alter table add column" would mean inventing schema history. The reliable source of truth is the table as it exists on the device. I will rebuild the table from the current constants and copy across whatever columns the old and new tables have in common. That works for any pair of versions. It also keeps the promise in the onUpgrade comments that the new schema matches this class.

The rebuild goes like this. First check sqlite_master for a table named ReportAttributes. If none exists, there is nothing to keep, so just run DATABASE_CREATE. That covers the case the old IF EXISTS was there for. Otherwise, inside a transaction, rename the table to ReportAttributes plus a fixed suffix, create the new table, and read the column names of both tables through PRAGMA table_info. Keep the intersection, run INSERT INTO the new table with those columns, SELECT the same columns FROM the renamed table, and drop the renamed table. SQLiteOpenHelper probably already wraps onUpgrade in a transaction. The explicit beginTransaction, setTransactionSuccessful and endTransaction pair nests fine on Android, and it keeps the rename, create and copy atomic even if the method is ever called from elsewhere. Because the whole sequence is one transaction, a failure rolls the rename back. The renamed copy cannot be left behind, so I do not need to clean up a stale copy first.

I considered ALTER TABLE ADD COLUMN for each missing column instead of a full rebuild. It cannot remove columns, and it cannot change the UNIQUE clause or column types. It would also make the upgraded schema depend on history rather than on DATABASE_CREATE. The full rebuild avoids all of that for only a few more statements.

This needs Cursor for the two queries and ArrayList and List for the column names. They are the only new imports. The column list is joined with a StringBuilder, so I need no extra utility class. The column names come from the schema itself, not from outside input, so building the INSERT by concatenation is the same thing the class already does with DATABASE_CREATE. The table name in sqlite_master is passed as a bound argument.

An example. Say the device holds one row with _id 3, attribute_id 12, report_type_id 4, name "Severity", and the new schema appends a hypothetical text column to ATTRIBUTE_COLUMNS. Under the present lines, after onUpgrade the table exists with the new column and zero rows. Under the new lines, the intersection is every old column. The row comes across with _id 3, attribute_id 12, report_type_id 4 and name "Severity" unchanged, and the new column is NULL. The helper's reads such as getInt on COLUMN_IS_DELETED keep working on kept rows as before.

A second example goes the other way. If the old table has a column the current constants no longer define, PRAGMA table_info lists it for the renamed table but not for the new one. The intersection drops it, and it disappears with the renamed table. If a copied column has a different declared type now, SQLite's dynamic typing stores the old value as it was, with only the new column's affinity applied. That is the same value a fresh insert of that value would give.

Copying _id is deliberate. It keeps local keys stable across an upgrade, so anything holding a row id for the duration of a screen still finds its row. The COLUMN_ID javadoc should say so, while still warning that an attribute_id conflict gives a new _id. Explicit _id values in an autoincrement table raise the new table's sqlite_sequence entry to the largest copied id. Ids freed above that point may probably be handed out again, which is harmless for a local key.

The UNIQUE (attribute_id) ON CONFLICT REPLACE clause also guards the copy. Old data that somehow holds duplicate attribute_ids collapses to the last copied row instead of aborting the upgrade. If the old table lacked attribute_id entirely, the copied rows would have NULL there. Multiple NULLs do not clash under UNIQUE, so the copy still succeeds. If the intersection were empty, I skip the INSERT, because "INSERT INTO t () SELECT" is not valid SQL.

The comparison of column names is case sensitive in Java while SQLite's is not. Every name comes from these constants in lowercase, so both tables should report the same spelling. A column renamed only by case would be treated as dropped, and I accept that.

Several comments become false and must change. The file header says any schema change discards every stored attribute. The onCreate javadoc says onUpgrade drops the table first, but it now moves the old table aside first. The onUpgrade javadoc says every upgrade rebuilds the table empty. The COLUMN_IS_DELETED note should add that kept rows get NULL in a newly added column. The log line changes text to say the rows are kept, which is the visible difference the task asks for. ReportSubAttributeTable shares ATTRIBUTE_COLUMNS but has its own upgrade path, which probably still drops its table. That is outside this class's job here and stays as it is.

A test on an in-memory SQLite database should pin down four cases. Create the table with an older column set, insert two rows, run onUpgrade, and assert both rows survive with their _id and attribute_id values, with NULL in the added column. Run onUpgrade on a database with no ReportAttributes table and assert it is created empty. Run onUpgrade twice in a row and assert the rows survive and no table with the suffix remains in sqlite_master. Finally, insert an attribute_id again after upgrade and check that it still replaces the row.

@@ -4,13 +4,18 @@
  * ATTRIBUTE_COLUMNS ends with a comma and space, so DATABASE_CREATE can put the _id key in front
  * of it and the UNIQUE clause on attribute_id after it. ReportSubAttributeHelper reads
  * attribute_id from sub attribute cursors by this class's constant, which works because both
- * tables share the fragment. onUpgrade drops the table and creates it again, so any schema change
- * discards every stored attribute.
+ * tables share the fragment. onUpgrade rebuilds the table from the current constants and copies the
+ * stored rows across, so a schema change keeps every stored attribute in the columns both schemas
+ * share.
  */
 package com.app.twoway.database.reportAttributes;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema for the form fields (attributes) of report types. Each row belongs to the report type in
@@ -23,7 +28,8 @@
     public static final String TABLE_REPORT_ATTRIBUTES = "ReportAttributes";
     /**
      * Local row key, assigned by autoincrement. When a row is replaced through the attribute_id
-     * conflict, the new row gets a new _id, so _id is not a lasting handle for an attribute.
+     * conflict, the new row gets a new _id, so _id is not a lasting handle for an attribute. The
+     * rebuild in onUpgrade copies _id along with the other columns, so an upgrade keeps it.
      */
     public static final String COLUMN_ID = "_id";
     /**
@@ -72,7 +78,8 @@
     public static final String COLUMN_UPDATED_ON = "updated_on";
     /**
      * The last column in ATTRIBUTE_COLUMNS. A column added here must also go into that fragment,
-     * or neither table gets it.
+     * or neither table gets it. After an upgrade, rows kept from the old table hold NULL in a
+     * newly added column.
      */
     public static final String COLUMN_IS_DELETED = "is_deleted";
 
@@ -115,25 +122,96 @@
                     + "UNIQUE (" + COLUMN_ATTRIBUTE_ID + ") ON CONFLICT REPLACE);";
 
     /**
+     * Suffix for the name the old table is moved to while onUpgrade rebuilds it. The moved table is
+     * dropped again before the rebuild finishes.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
+    /**
      * Plain "create table" with no IF NOT EXISTS, so it fails if the table is already there;
-     * onUpgrade drops the table first for that reason.
+     * onUpgrade moves the old table aside first for that reason.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * The version numbers only go into the log; every upgrade, whatever the versions, rebuilds the
-     * table empty.
+     * The version numbers only go into the log. Every upgrade, whatever the versions, rebuilds the
+     * table from the current constants and copies the stored rows into it: columns both tables
+     * have keep their values, columns only the new table has are NULL in copied rows, and columns
+     * the new table no longer has are dropped.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(ReportAttributeTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the upgrade run even when the table was never created.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT_ATTRIBUTES);
-        // Recreates the table from the current constants, so the new schema matches this class.
-        onCreate(database);
+                        + newVersion + ", keeping the rows of " + TABLE_REPORT_ATTRIBUTES);
+        rebuildKeepingRows(database);
+    }
+
+    /**
+     * Moves the old table aside, creates the table from the current constants and copies the
+     * shared columns across, all in one transaction so a failure leaves the old table in place.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase database) {
+        if (!tableExists(database, TABLE_REPORT_ATTRIBUTES)) {
+            // Nothing stored yet, so there is nothing to keep.
+            onCreate(database);
+            return;
+        }
+        String oldTable = TABLE_REPORT_ATTRIBUTES + UPGRADE_SUFFIX;
+        database.beginTransaction();
+        try {
+            database.execSQL("ALTER TABLE " + TABLE_REPORT_ATTRIBUTES + " RENAME TO " + oldTable);
+            // Recreates the table from the current constants, so the new schema matches this class.
+            onCreate(database);
+            List<String> kept = readColumnNames(database, oldTable);
+            kept.retainAll(readColumnNames(database, TABLE_REPORT_ATTRIBUTES));
+            if (!kept.isEmpty()) {
+                String columns = joinColumns(kept);
+                database.execSQL("INSERT INTO " + TABLE_REPORT_ATTRIBUTES + " (" + columns
+                        + ") SELECT " + columns + " FROM " + oldTable);
+            }
+            database.execSQL("DROP TABLE " + oldTable);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 }
